The order info page can only show an order that already exists when it first builds its views. The order comes from shared state on the details screen, and if that state is filled in later or replaced, the page stays blank or stale. Nothing redraws it.

The details screen needs a way to tell the page to redraw from the current order. A redraw must also undo the "帮我排队" styling when the new order has a different type. Until a number is shown, the call icons should do nothing instead of opening an empty dialer.

Today the fragment reads `OrderDetailsActivity.model` in exactly one place that writes views, `initData`. That method returns early when there is no activity or when the model is null. Otherwise it writes every text view once and, for the "帮我排队" type, hides `llSender` and `tvTakeAddress`, relabels `tvGet` to "联系人" and swaps the start drawable of `tvGetAddress`. No other path calls back into that code. The file's own header already warns that the model must be set before `initData` runs or no view is filled. That warning describes the gap exactly.

The activity builds the fragment with `add(new OrderInfoFragment())`. The order it shows probably arrives from a request, so the model being null at `initData` time is a realistic case. Take the model as null when `initData` runs and assigned a moment later with type "帮我排队". Under the present lines every text view keeps its layout text, the sender block stays visible, and nothing ever changes, because no code reads the model again. The same happens when the activity replaces the order after a status change. The page keeps the old number, price and addresses.

There is a second half to that problem. The queue styling is one-way. `initData` only ever sets `View.GONE` and the queue label and icon, and it never sets them back. Even a simple "call `initData` again" would not be enough. An order redrawn from queue type to another type would keep a hidden sender block, the "联系人" label and the queue location icon.

I want one method that writes the whole model into the views, and two entry points that use it. `initData` keeps its activity check and then delegates. A new public `refreshOrderInfo` is what the activity calls after it assigns or replaces the model. The activity must call it by that name, so the name is part of what this file offers. Wiring the actual call into the activity is a separate step outside this file. Without it nothing changes at runtime, and nothing breaks either.

`refreshOrderInfo` can be called at awkward times. The activity may receive its data before the fragment's view exists, or after the view is destroyed when the fragment sits off-screen. The bound fields are probably null before ButterKnife binds and again after it unbinds. So the refresh checks `tvOrderId` as a proxy for "views are bound", and it also checks that an activity is attached. In both cases it simply returns. That is safe, because when the view is created later `initData` runs and reads the model as it is then. A null model also leaves the views untouched, just as the existing early return does. I keep that early return inside the shared bind method so both entry points get it.

I considered calling `initData(null)` directly from the activity side instead of adding a method. That would keep the one-way styling bug. It would also couple callers to a lifecycle method that the base fragment probably expects to run exactly once. A separate bind method also lets `@SuppressLint("SetTextI18n")` move to where the concatenations now live.

To undo the queue styling I need the non-queue state. Its values come from the layout: the original text of `tvGet` and the original start drawable of `tvGetAddress`. I do not want to copy a label string or a mipmap id from the layout into code, because that would drift from the XML. Instead, on the first bind of each view I remember `tvGet.getText()` and `tvGetAddress.getCompoundDrawablesRelative()`. The else branch restores them with the Drawable overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`, and it sets both `llSender` and `tvTakeAddress` back to `View.VISIBLE`. The first bind always happens on a freshly inflated view, before any queue styling, so the captured values are the layout's own.

That capture has to be per view. A fragment inside a pager can have its view destroyed and inflated again. If I kept the old drawables, I would move the old view's Drawable instances onto the new one. So I override `onDestroyView`, call super first and clear both remembered values, which means the next view captures its own. `Fragment.onDestroyView` is public and safe to override with a super call. Whatever the base fragment does there still runs first.

For a non-queue order, the else branch now sets the label, visibility and icon to the values they already have. Nothing changes visibly on a first bind, and the existing behaviour for both types on a fresh view stays as it is. The texts are written exactly as before, including the `*1000L` conversion for `add_time` and the `+""` on distance and price, so existing displays stay identical.

The click handlers already read the model at click time for the two address taps and the views' text for the two phone taps. After a refresh both sources match the new order, so they need no structural change. I only correct the comment that says the dialled value is the one `initData` wrote, since a refresh can now write it too.

The phone taps do need one change that comes from late data. While the page waits for the order, `tvGetPeoplePhone` and `tvSenderPeoplePhone` hold their layout text, probably empty. Today a tap then opens the dialer with just "tel:". Now that the page deliberately exists in a waiting state, `callPhone` returns without starting anything when the trimmed number is empty. A tap with a real number still builds the same `ACTION_DIAL` intent with "tel:" plus the number as written, untrimmed. The javadoc that promised the bare "tel:" case is corrected to match.

Two examples. First, the model is null at `initData` and later holds a queue order with number "A1". Present code: blank page forever. New code: `refreshOrderInfo` writes "A1" and the other texts, hides the sender block and pickup address, and sets "联系人" and the queue icon. Second, a page showing a queue order is refreshed with an order of another type. Present code cannot redraw at all. New code restores the remembered label and drawable and makes `llSender` and `tvTakeAddress` visible again.

A test should pin down several things. A refresh before the view exists must not throw and must leave `initData` to do the work. A refresh with a null model must leave the texts unchanged. Switching from queue to non-queue must restore the label text, both visibilities and the start drawable. A second inflation after `onDestroyView` must capture the new view's defaults. Tapping a call icon with an empty number must start no activity, while a non-empty number must start `ACTION_DIAL` with "tel:" plus that number.

@@ -1,18 +1,21 @@
 /*
  * Shows one order's addresses, contacts, number, creation time, distance, goods type, price and
  * remark, all read from the static model field of OrderDetailsActivity. The Dagger component
- * injects the presenter, initView inflates the layout, and initData fills the bound text views
- * once. initData returns early if the fragment has no activity or the model is null. Clicks on the
- * two phone icons open the dialer with the number currently shown, and clicks on the two addresses
- * pass that address's coordinates to AMapUtil.selectMap. The model is shared static state, so it
- * must be set before initData runs or no view is filled.
+ * injects the presenter, initView inflates the layout, and initData fills the bound text views.
+ * initData returns early if the fragment has no activity or the model is null. The activity calls
+ * refreshOrderInfo whenever it sets or replaces the model, which rebinds every view, including
+ * undoing the queue-order styling. Clicks on the two phone icons open the dialer with the number
+ * currently shown, if any, and clicks on the two addresses pass that address's coordinates to
+ * AMapUtil.selectMap.
  */
 package com.torlelio.user.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,15 @@
     TextView tvGet;
 
     /**
+     * Label of tvGet and start drawables of tvGetAddress as inflated from the layout, captured on
+     * the first bind of each view so that a refresh can undo the queue-order styling.
+     */
+    private CharSequence defaultGetLabel;
+    private Drawable[] defaultGetAddressDrawables;
+
+    /**
      * Takes no arguments, because all order data comes from OrderDetailsActivity.model rather than
-     * from a Bundle.
+     * from a Bundle. When the model changes later, the activity calls refreshOrderInfo.
      */
     public static OrderInfoFragment newInstance() {
         OrderInfoFragment fragment = new OrderInfoFragment();
@@ -96,14 +106,36 @@
         return inflater.inflate(R.layout.fragment_order_info, container, false);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without an attached activity the method returns before touching any view.
         if(getActivity() == null){
             return;
         }
+        bindOrderInfo();
+    }
+
+    /**
+     * Rebinds every view from the current OrderDetailsActivity.model. The activity calls this
+     * after it sets or replaces the model, for example once the order has been loaded. Calls made
+     * before the view is bound, after it is destroyed, or while the model is null leave the views
+     * as they are; initData binds again when a new view is created.
+     */
+    public void refreshOrderInfo() {
+        if (getActivity() == null || tvOrderId == null) {
+            return;
+        }
+        bindOrderInfo();
+    }
+
+    /**
+     * Writes the current model into every bound view. Used by initData and refreshOrderInfo, so
+     * each branch sets both states of anything it changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderInfo() {
         if(OrderDetailsActivity.model==null) return;
+        rememberDefaultStyle();
         tvTakeAddress.setText(OrderDetailsActivity.model.getShipAddress());
         tvGetAddress.setText(OrderDetailsActivity.model.getShippingAddress());//送货地址
         tvGetPeople.setText(OrderDetailsActivity.model.getAddressee());//收货人名字
@@ -123,12 +155,40 @@
         tvSenderPeoplePhone.setText(OrderDetailsActivity.model.getAddresserTel());
         // For orders whose type equals this literal, the sender block and the pickup address are
         // hidden, the label text changes, and the delivery address gets a different start icon.
+        // Any other type restores the layout's own label, visibility and icon, so a refresh that
+        // changes the type keeps no stale styling.
         if("帮我排队".equals(OrderDetailsActivity.model.getType())){
             llSender.setVisibility(View.GONE);
             tvGet.setText("联系人");
             tvTakeAddress.setVisibility(View.GONE);
             tvGetAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_queue_location,0,0,0);
-        }
+        }else {
+            llSender.setVisibility(View.VISIBLE);
+            tvGet.setText(defaultGetLabel);
+            tvTakeAddress.setVisibility(View.VISIBLE);
+            tvGetAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultGetAddressDrawables[0],
+                    defaultGetAddressDrawables[1], defaultGetAddressDrawables[2], defaultGetAddressDrawables[3]);
+        }
+    }
+
+    /**
+     * Captures the layout's label and delivery-address drawables once per view, before any
+     * queue-order styling has been applied to it.
+     */
+    private void rememberDefaultStyle() {
+        if (defaultGetAddressDrawables != null) {
+            return;
+        }
+        defaultGetLabel = tvGet.getText();
+        defaultGetAddressDrawables = tvGetAddress.getCompoundDrawablesRelative();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newly inflated view captures its own defaults instead of reusing this view's drawables.
+        defaultGetLabel = null;
+        defaultGetAddressDrawables = null;
     }
 
     /**
@@ -140,8 +200,8 @@
         switch (view.getId()) {
 
             case R.id.iv_call_get_phone:
-                // Dials whatever the text view shows at click time, which is the value initData
-                // wrote.
+                // Dials whatever the text view shows at click time, which is the value last
+                // written by initData or refreshOrderInfo.
                 callPhone(tvGetPeoplePhone.getText().toString());
                 break;
             case R.id.iv_call_sender_phone:
@@ -166,9 +226,13 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call. An empty number yields just "tel:".
+     * call. While no number is shown, for example before the order has arrived, nothing is
+     * opened.
      */
     private void callPhone(String mPhone) {
+        if (TextUtils.isEmpty(mPhone.trim())) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + mPhone));
         startActivity(intent);
